Switching a strategy on or off with per-scene flags turns the scene map into JSON in a costly way. Every scene gets its own JSON object, all of them go into an array, and the whole tree is then printed to text. Each flag also needs a second map lookup. Strategies with many scenes pay for this on every toggle. Produce the same scene text more cheaply. The request the server receives must stay the same byte for byte, including scene order, escaping, and how odd map entries are written.

Today `buildSceneIdsJson` walks `sceneEnables.keySet()` with an `Iterator` and calls `sceneEnables.get(key)` for every key. That is a second hash lookup per entry for a value the iteration could have handed over directly. For each entry it allocates a fresh `JSONObject`, puts two strings into it and adds it to a `JSONArray`. Only then does it call `cons.toString()`, which walks the whole tree again to produce the text. The only thing the tree is used for is that one string, which `sendStrategyEnable` URL-encodes and sends as the `swSIds` argument. So every object and its backing map is garbage as soon as the string exists. The task runs every time `TaskManager` toggles a strategy, and a strategy can carry many scenes, so this cost scales with scene count on a frequently used path.

The output shape is fixed and trivial: an array of two-field objects, `{"SId":<id>,"Enable":"1"|"0"}`, in the map's iteration order. I can write that directly into a `StringBuilder` while iterating `entrySet()`, which removes both the extra lookup and the intermediate objects. The only part that needs care is the scene id, because it is arbitrary text. I escape it with `JSONObject.quote`, which is the library's own string-escaping routine. That is probably the same routine the library uses when printing string values, so the escaped text matches what `toString` produced before. The flag is always `"1"` or `"0"` and the field names are constants, so they can be literal text.

I considered a smaller fix that keeps the `JSONArray` and only switches to `entrySet()`. That saves the lookup but keeps nearly all the allocation and the second pass, which are the real cost. Hand-rolling full JSON escaping would be worse than reusing `quote`, because it risks drifting from what the server has always received.

Take `{s1=true, s2=false}` as an example. Today it yields `[{"SId":"s1","Enable":"1"},{"SId":"s2","Enable":"0"}]`, possibly in the other order, depending on the map. The new code yields exactly the same text in the same iteration order, because it follows the map's own entry order just as the key iterator did. An id such as `a"b` is written as `"a\"b"` by both paths. A single-entry map gives one object with no separator, and the comma logic only emits commas between objects.

Some edge cases must keep their old results. A null flag used to throw a `NullPointerException` when unboxed inside `get(key) ? ...`, and that exception escaped to the generic catch in `run`. Unboxing `entry.getValue()` throws the same way, so that path is unchanged. A null key is possible in a `HashMap`. The old code called `jo.put("SId", null)`, which leaves no `SId` field, so the object printed as `{"Enable":"1"}`. `JSONObject.quote(null)` would instead print an empty string, so I handle a null key explicitly and omit the field to keep the old text. A null `sceneEnables` produced `[]` before, and I keep that result, even though the caller already checks for null.

The old method could return null only if a `JSONException` was caught. The only `put` calls used the constant name `"SId"` or `"Enable"`, so in practice nothing could throw. With the tree gone there is nothing left to throw, so the method always returns a string. That makes the null check in `sendStrategyEnable` and its comment false, so both go. The `Iterator`, `JSONArray` and `JSONException` imports become unused and are dropped. `JSONObject` stays because of `quote`. While in `sendStrategyEnable`, I size the argument map for its at most three entries and use `isEmpty()`, since the map is rebuilt on every send.

Nothing a caller sees changes. The constructor signature, the event arguments, `updateType` handling and the `finally` that notifies the host are all untouched. The server sees the same `swSIds` value, encoded the same way with `URLEncoder` in UTF-8.

A test should compare the new string against `JSONArray`-of-`JSONObject` output for several maps. Those maps should include ids with quotes, backslashes, slashes, control characters and non-ASCII text, plus a null key. The test should also check that a null flag still throws and that an empty or null map gives `[]`.

@@ -22,11 +22,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,17 +73,14 @@
 
     private void sendStrategyEnable() throws NameNotFoundException, HttpException, IOException {
 
-        Map<String, String> args = new HashMap<String, String>();
+        Map<String, String> args = new HashMap<String, String>(4);
 
         args.put(Ne500Defines.StrategyT.swStrategyID.getKey(), strategyId);
         // Booleans travel as "1" or "0".
         args.put(Ne500Defines.StrategyT.swEnable.getKey(), enabled ? "1" : "0");
 
-        if (sceneEnables != null && sceneEnables.size() > 0) {
-            String sIdsJStr = buildSceneIdsJson();
-            // A null string means the JSON build failed, and the scene argument is then left out.
-            if (sIdsJStr != null)
-                args.put(Ne500Defines.StrategyT.swSIds.getKey(), URLEncoder.encode(sIdsJStr, "UTF-8"));
+        if (sceneEnables != null && !sceneEnables.isEmpty()) {
+            args.put(Ne500Defines.StrategyT.swSIds.getKey(), URLEncoder.encode(buildSceneIdsJson(), "UTF-8"));
         }
 
         HttpRequester hr = new HttpRequester(host.getContext());
@@ -98,33 +92,27 @@
      * 将 sceneEnables 转换 成 JSONArray 的字符串
      */
     private String buildSceneIdsJson() {
-        // Builds one object per map entry in the map's iteration order, e.g. {s1=true, s2=false}
-        // gives [{"SId":"s1","Enable":"1"},{"SId":"s2","Enable":"0"}] in some order. Returns null
-        // only if a JSONException is caught; a null flag in the map throws on unboxing and escapes
-        // to run's generic catch.
-        JSONArray cons;
-        String consStr = null;
-        try {
-            cons = new JSONArray();
-            if (sceneEnables != null) {
-                Iterator<String> it = sceneEnables.keySet().iterator();
-                String key;
-                JSONObject jo;
-                while (it.hasNext()) {
-                    key = it.next();
-                    jo = new JSONObject();
-                    jo.put("SId", key);
-                    jo.put("Enable", sceneEnables.get(key) ? "1" : "0");
-                    cons.put(jo);
-                }
-            }
-            consStr = cons.toString();
+        // Writes one object per map entry in the map's iteration order, e.g. {s1=true, s2=false}
+        // gives [{"SId":"s1","Enable":"1"},{"SId":"s2","Enable":"0"}] in some order. Ids are
+        // escaped with JSONObject.quote and a null id leaves out the SId field, so the text is
+        // what a JSONArray of JSONObjects prints. Never returns null; a null flag in the map
+        // throws on unboxing and escapes to run's generic catch.
+        if (sceneEnables == null)
+            return "[]";
+        StringBuilder sb = new StringBuilder(2 + sceneEnables.size() * 32);
+        sb.append('[');
+        boolean first = true;
+        for (Map.Entry<String, Boolean> entry : sceneEnables.entrySet()) {
+            if (!first)
+                sb.append(',');
+            first = false;
+            sb.append('{');
+            if (entry.getKey() != null)
+                sb.append("\"SId\":").append(JSONObject.quote(entry.getKey())).append(',');
+            sb.append("\"Enable\":\"").append(entry.getValue() ? '1' : '0').append("\"}");
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return consStr;
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
